The bundle discount tests claim that a plan below the qualifying price gets no discount. But the only bundle they check this on gives nobody a discount, so the claim holds even if such plans are wrongly paid. Make the tests prove it in bundles where a discount is really given, both in the default mode and when one line takes the whole amount. Keep every existing check.

The test for lines below the qualifying price builds a bundle of one qualifying 5G line at 130,000, a 5G line at 77,250 and an LTE line at 99,000. It then expects one valid line, a total of 0 and a count of 0 at index 1. As its own comment says, one line alone gets nothing, so every count is zero whatever the plan. The zero at index 1 therefore says nothing about the 77,250 line being excluded. The name promises two things, that the line does not count and that it gets no discount, and only the first is really tested.

Suppose the discount were worked out from the right number of valid lines but handed to every line in the bundle. With one valid line the rate is 0, so index 1 still reads 0 and the present checks pass. Once a second qualifying line at 85,000 joins at index 3, the rate is 9,091, and the same fault would put 9,091 on index 1 where 0 is expected. Correct behaviour gives 9,091 at indexes 0 and 3, 0 at indexes 1 and 2, and 18,182 in total.

The mode that puts everything on a chosen line has a similar gap. Its present test expects 3 x 12,727 on the chosen line of a three-line bundle, so the number of lines and the number of qualifying lines are the same there. Multiplying the rate by the wrong one of the two would go unnoticed. With four lines of which two qualify, the right amount is 2 x 9,091 = 18,182, while multiplying by all four would give 36,364. I want the chosen line to be the last one and a non-qualifying line to come first, so that position in the bundle and qualification do not line up by accident.

I keep the bundle with a single qualifying line and extend it, because the rule that one line alone earns nothing is worth checking in its own right, and growing the same bundle shows that the second qualifying line is what turns the discount on. Swapping the plans for a bundle with two qualifying lines would lose that. I also check the zeros at indexes 0 and 2 before the bundle grows, so the comment about every count being zero is fully backed. The chosen-line case gets a test of its own, since the existing one is about three qualifying lines and reads well as it stands.

The bundle has to be reset after the new line is set and before any count is read, so that the figures are the recomputed ones. I leave out choosing a line that does not itself qualify: nothing here says what should happen then, and a test should not settle that by guesswork. The expected figures rest on the two-line rate of 9,091. Only test expectations are involved, so if one of the new checks fails, the place to look is probably the discount calculation.

@@ -68,10 +68,23 @@
         PlanSelection plan = together(line("5G 시그니처", DeviceType.PHONE5G, 130000),
                 line("5G 슬림", DeviceType.PHONE5G, 77250), line("LTE 데이터 33", DeviceType.PHONE4G, 99000));
         // Only the 130,000 5G line qualifies, and one line alone gets nothing, so every count is
-        // zero.
+        // zero, its own included.
         assertEquals(1, plan.countValid());
         assertEquals(0, plan.getTotalCount());
+        assertEquals(0, plan.getCount(0));
         assertEquals(0, plan.getCount(1));
+        assertEquals(0, plan.getCount(2));
+
+        plan.setItem(3, line("5G 프리미어 에센셜", DeviceType.PHONE5G, 85000));
+        plan.reset();
+        // A second qualifying line brings in the two-line rate of 9,091. Only the two qualifying
+        // lines get it, so the total is 18,182 although the bundle has four lines.
+        assertEquals(2, plan.countValid());
+        assertEquals(9091, plan.getCount(0));
+        assertEquals(0, plan.getCount(1));
+        assertEquals(0, plan.getCount(2));
+        assertEquals(9091, plan.getCount(3));
+        assertEquals(18182, plan.getTotalCount());
     }
 
     @Test
@@ -91,6 +104,22 @@
     }
 
     @Test
+    public void choiceModeCountsOnlyTheQualifyingLinesForTheChosenLine() {
+        PlanSelection plan = together(line("5G 슬림", DeviceType.PHONE5G, 77250),
+                line("5G 시그니처", DeviceType.PHONE5G, 130000), line("LTE 데이터 33", DeviceType.PHONE4G, 99000),
+                line("5G 프리미어 에센셜", DeviceType.PHONE5G, 85000));
+        plan.setDiscountType(SelectionMode.CHOICE);
+        plan.setSelectedIndex(3);
+        plan.reset();
+        // Two of the four lines qualify, so the chosen line takes 2 x 9,091 = 18,182.
+        assertEquals(2, plan.countValid());
+        assertEquals(0, plan.getCount(0));
+        assertEquals(0, plan.getCount(1));
+        assertEquals(0, plan.getCount(2));
+        assertEquals(2 * 9091, plan.getCount(3));
+    }
+
+    @Test
     public void shareModeGivesTheLastLineWhatTheOthersLeaveOfTheTotal() {
         PlanSelection plan = together(line("5G 시그니처", DeviceType.PHONE5G, 130000),
                 line("5G 프리미어 에센셜", DeviceType.PHONE5G, 85000));
